A GIF requested without its full animation is remembered, and everyone who asks for the same URL afterwards gets that shortened image, even when they ask for the whole animation. The same happens when the second request arrives while the first is still downloading. What a caller receives therefore depends on who asked first. A request for all frames should get all frames, or null if they cannot be loaded, while requests that don't need them keep being answered as quickly as today. One URL should still not be downloaded twice in parallel, and a waiting listener should still be called once.

The loader takes a flag, decodeAllFrameForGif, that decides how much of a GIF is decoded, but the flag is forgotten once the decode is over. The memory cache maps the MD5 key to a bare soft reference to a GifFrame, and the map of running downloads holds a bare list of listeners per URL. Neither records which kind of decode it stands for. A lookup that finds a live, unrecycled frame hands it over and returns without comparing the flag to anything.

This is a mix that real callers can produce. The ad info class asks for its image URL through getImageEx with a debug flag as the decode mode, and also asks for that same URL through plain getImage, which always wants full decoding. Whether the two calls meet inside one run probably depends on timing and settings, but nothing in the loader protects the second from the first.

Take a twelve-frame banner and two listeners, A and B. A calls getImageEx with false, and the result is stored under the key. B then calls with true. Under the present lines the reference is found, f is not null, the bitmap is not recycled, and B receives the frame that was decoded for A. Under the new lines the entry carries allFrames as false, so the test ref.allFrames || !decodeAllFrameForGif comes out false for B, and the request goes on to the local file or the network with its own flag.

The reverse order should stay cheap. If B comes first, the entry has allFrames set to true, and A with false passes the same test and is served from memory. A complete frame is a fine answer to someone who did not insist on completeness, and that is what such a caller gets today as well. Only the one combination, an incomplete entry and a request for everything, changes its path.

The in-flight case needs separate care. If A's download is still running when B arrives, the present code finds the waiting list, adds B to it and returns, so B gets whatever A's mode produces. Keeping the mode only in the memory cache would leave this half of the problem in place, since B never reaches the cache check again.

The obvious alternative is to make the mode part of both keys, so that the two kinds live side by side. I decide against it. Two requests for one URL could then download at the same time, which is exactly what the loading map exists to prevent, and both would probably write the same local file. A complete frame in memory would also no longer serve the less demanding request without a second lookup. Removal by image name would have to know about two keys as well.

Instead I keep one entry per URL in each map and let the entry say what it holds. CacheEntry is a soft reference with an allFrames flag, so the garbage collector can still reclaim frames as before. PendingLoad remembers the mode of the running download and keeps two lists: listeners that its result will satisfy, and fullListeners that need more than it will deliver. When the download itself decodes everything, the second list simply stays empty.

When a reduced download succeeds, its own listeners get the frame first, and then each listener in fullListeners goes back through getImageEx with true. By then the file is probably in the local cache, so the first of them costs one more decode and the rest hit memory. If the file is not there, the first starts a full download and the others join it. This does not loop by itself, because the follow-up asks for a full decode and so has nothing to defer. If the download fails, both lists receive null at once; retrying a URL that has just failed would only delay the bad news.

Duplicate listeners deserve thought, because the present code adds a callback to a waiting list only if it is not there already. Suppose the same listener asks first with false and then with true while the download runs. Putting it in both lists would call it twice, first with the short image and then with the complete one. I move it to fullListeners instead, so it is called once, with the stronger answer. In the other order, a listener already waiting for everything is not added again for a lesser request. A null callback, which one caller passes to warm the cache, can also sit in fullListeners and still leads to a full decode.

There is one ordering trap in the cache write. A reduced download may have written its file before its completion handler runs. A full request in that gap finds the local file, decodes it and stores a complete frame; the handler would then overwrite it with the reduced one. So cacheFrame refuses to replace a complete frame with an incomplete one, as long as the complete one is still alive and its bitmap is not recycled. The reduced listeners still receive their own frame; only the stored entry is protected. Since this is a check followed by a write, cacheFrame synchronizes on the class.

All writes to the memory cache should go through that one method, otherwise an entry could appear without an honest flag. That covers the local-file branch, the download handler and the background task's onPostExecute. The null check moves there too. The local branch already declines to store a failed decode, whereas the download handler wraps whatever it gets in a reference, even null. Such an empty reference is of no use to a lookup, so not storing it changes nothing for callers.

One consequence has to be accepted openly. Today a request for all frames may be given the shortened image from memory; after this it may receive null if the file cannot be decoded fully or the download fails. I considered falling back to the incomplete frame, but that brings back the silent substitution, and a listener could not tell the two apart. Null already means failure here, so I keep that meaning. The other cost is one extra load when an image with only a single frame is asked for in both modes, because the flag records what was requested and not how many frames exist.

Signatures and callback types stay as they are, and so does the thread on which a local decode happens: it is still done inside the call. The comment at the top says that all merged listeners receive the frame from the response, which stops being true for those that need a full decode, so it has to be reworded together with the code.

A test should pin down the pairs of modes in both orders: false then true must decode again with true, and true then false must return the very same GifFrame. With a controllable requester, a full request joining a reduced download must not start a parallel one, must be called once, and must get the complete frame. The same listener used for both modes must be called once. A failed response must give null to both lists. Finally, a reduced completion arriving after a complete frame is stored must leave that stored frame in place.

@@ -1,9 +1,11 @@
 /*
  * Loads ad images as GifFrame objects, trying an in-memory soft-reference cache keyed by the URL's
  * MD5 file name, then a local file cache, then a network download. Requests for a URL that is
- * already downloading are merged: their listeners wait in `loading` and all receive the frame, or
- * null on failure, when the response arrives. getImage and getImage1 both delegate to getImageEx
- * with full GIF decoding. The public loaders synchronize on the class.
+ * already downloading are merged: their listeners wait in `loading` and receive the frame, or null
+ * on failure, when the response arrives. A frame decoded without the whole GIF animation answers
+ * only requests that did not ask for all frames; the others go on to a full decode. getImage and
+ * getImage1 both delegate to getImageEx with full GIF decoding. The public loaders synchronize on
+ * the class.
  */
 package com.netease.ad.document;
 
@@ -37,8 +39,8 @@
 	 * Soft references let the garbage collector reclaim decoded frames under memory pressure;
 	 * stale entries are dropped on lookup.
 	 */
-	private static HashMap<String, SoftReference<GifFrame>> imageCache = new HashMap<String, SoftReference<GifFrame>>();
-	private static Hashtable<String, ArrayList<RequestImageListener>> loading = new Hashtable<String, ArrayList<RequestImageListener>>();
+	private static HashMap<String, CacheEntry> imageCache = new HashMap<String, CacheEntry>();
+	private static Hashtable<String, PendingLoad> loading = new Hashtable<String, PendingLoad>();
 
 	/**
 	 * 销毁
@@ -104,6 +106,43 @@
 		getImageEx(url, callback, true);
 	}
 
+	/**
+	 * Stores a decoded frame in memory; a failed decode (null) is not stored. An incomplete frame
+	 * never replaces a complete one that can still be drawn.
+	 */
+	private static synchronized void cacheFrame(String key, GifFrame frame, boolean allFrames) {
+
+		if (frame == null) {
+			return;
+		}
+
+		CacheEntry old = imageCache.get(key);
+		if (!allFrames && old != null && old.allFrames) {
+			GifFrame kept = old.get();
+			if (kept != null && (kept.image == null || !kept.image.isRecycled())) {
+				return;
+			}
+		}
+
+		imageCache.put(key, new CacheEntry(frame, allFrames));
+	}
+
+	private static void notifyListeners(ArrayList<RequestImageListener> listeners, GifFrame frame) {
+
+		for (RequestImageListener l : listeners) {
+			if (l != null) {
+				l.onRecievedImage(frame);
+			}
+		}
+	}
+
+	/**
+	 * 获取图片，结果通过 callback 回调；失败时回调 null
+	 * 
+	 * @param url
+	 * @param callback
+	 * @param decodeAllFrameForGif true 时只返回完整解码的图片；false 时两种都可以返回
+	 */
 	public static synchronized void getImageEx(final String url,
 			final RequestImageListener callback,
 			final boolean decodeAllFrameForGif) {
@@ -115,7 +154,7 @@
 		final String md5file = Tools.getMD5File(url);
 		// Looks up memory first; a reference the collector has cleared is removed so the image
 		// reloads from file or network.
-		SoftReference<GifFrame> ref = imageCache.get(md5file);
+		CacheEntry ref = imageCache.get(md5file);
 		if (ref != null) {
 			GifFrame f = ref.get();
 			if (f != null) {
@@ -127,7 +166,9 @@
 
 					imageCache.remove(md5file);
 				}
-				else {
+				// An incomplete frame cannot answer a request for all frames; that request goes on
+				// to the file or the network.
+				else if (ref.allFrames || !decodeAllFrameForGif) {
 					if (callback != null) {
 						callback.onRecievedImage(f);
 					}
@@ -162,9 +203,7 @@
 					e.printStackTrace();
 				}
 			// A failed decode is not cached, but the callback still receives null.
-			if (gifFrame != null) {
-				imageCache.put(Tools.getMD5File(url), new SoftReference<GifFrame>(gifFrame));
-			}
+			cacheFrame(md5file, gifFrame, decodeAllFrameForGif);
 			if (callback != null) {
 				callback.onRecievedImage(gifFrame);
 			}
@@ -173,23 +212,19 @@
 			// 加载新资源
 			// 加载可能很耗时
 
-			ArrayList<RequestImageListener> cblist = loading.get(url);
-			// A download for this URL is already in flight, so the callback joins its waiting list
-			// once (duplicates are skipped) and no second request starts.
-			if (cblist != null) {
-				if (!cblist.contains(callback)) {
-					cblist.add(callback);
-				}
+			PendingLoad pending = loading.get(url);
+			// A download for this URL is already in flight, so the callback joins it once
+			// (duplicates are skipped) and no second request starts.
+			if (pending != null) {
+				pending.join(callback, decodeAllFrameForGif);
 				return;
 			}
-			else {
-				cblist = new ArrayList<RequestImageListener>();
-				if (callback != null) {
-					cblist.add(callback);
-				}
-
-				loading.put(url, cblist);
-			}
+
+			pending = new PendingLoad(decodeAllFrameForGif);
+			if (callback != null) {
+				pending.join(callback, decodeAllFrameForGif);
+			}
+			loading.put(url, pending);
 
 			AdImageRequester imgrequester = new AdImageRequester(url, decodeAllFrameForGif);
 
@@ -198,33 +233,26 @@
 				@Override
 				public void OnAdRequestComplete(AdResponse response) {
 
-					// The waiting list is taken and its entry removed before anyone is notified,
-					// so a request made afterwards starts a fresh lookup.
-					ArrayList<RequestImageListener> cblist = loading.get(url);
-					loading.remove(url);
+					// The pending load is taken out before anyone is notified, so a request made
+					// afterwards starts a fresh lookup.
+					PendingLoad pending = loading.remove(url);
 
 					if (response.isSuccess() && response instanceof GetAdImageResponse) {
 						GifFrame gifFrame = ((GetAdImageResponse) response).gifFrame;
-						// Cached under the MD5 key so the next request for this URL is served from
-						// memory.
-						imageCache.put(md5file, new SoftReference<GifFrame>(gifFrame));
-
-						for (RequestImageListener l : cblist) {
-							if (l != null) {
-								l.onRecievedImage(gifFrame);
-							}
+						// Cached under the MD5 key so the next request for this URL can be served
+						// from memory.
+						cacheFrame(md5file, gifFrame, decodeAllFrameForGif);
+
+						notifyListeners(pending.listeners, gifFrame);
+
+						// This download did not decode all frames, so these ask again for them.
+						for (RequestImageListener l : pending.fullListeners) {
+							getImageEx(url, l, true);
 						}
 					}
 					else {
-						for (RequestImageListener l : cblist) {
-							if (l != null) {
-								l.onRecievedImage(null);
-							}
-						}
-					}
-
-					if (cblist != null) {
-						cblist.clear();
+						notifyListeners(pending.listeners, null);
+						notifyListeners(pending.fullListeners, null);
 					}
 				}
 			});
@@ -243,7 +271,8 @@
 		protected void onPostExecute(Holder result) {
 			super.onPostExecute(result);
 
-			imageCache.put(Tools.getMD5File(result.url), new SoftReference<GifFrame>(result.bitmap));
+			// doInBackground always decodes all frames.
+			cacheFrame(Tools.getMD5File(result.url), result.bitmap, true);
 
 			if (result != null && result.listener != null) {
 
@@ -278,4 +307,45 @@
 		Object obj;
 	}
 
+	/**
+	 * A cached frame together with the decode mode it was requested in.
+	 */
+	private static class CacheEntry extends SoftReference<GifFrame> {
+		final boolean allFrames;
+
+		CacheEntry(GifFrame frame, boolean allFrames) {
+			super(frame);
+			this.allFrames = allFrames;
+		}
+	}
+
+	/**
+	 * A running download. Its result goes to listeners; fullListeners need all frames while the
+	 * download decodes fewer, so they are loaded again once it is done.
+	 */
+	private static class PendingLoad {
+		final boolean allFrames;
+		final ArrayList<RequestImageListener> listeners = new ArrayList<RequestImageListener>();
+		final ArrayList<RequestImageListener> fullListeners = new ArrayList<RequestImageListener>();
+
+		PendingLoad(boolean allFrames) {
+			this.allFrames = allFrames;
+		}
+
+		void join(RequestImageListener callback, boolean needAllFrames) {
+			if (fullListeners.contains(callback)) {
+				return;
+			}
+
+			if (needAllFrames && !allFrames) {
+				// Moved rather than added twice, so the listener is still called once.
+				listeners.remove(callback);
+				fullListeners.add(callback);
+			}
+			else if (!listeners.contains(callback)) {
+				listeners.add(callback);
+			}
+		}
+	}
+
 }
